The embedded console test server can only drive pages with GET, putting every form field in the query string. The console's own forms, such as the Apply buttons on the event server and version tuning pages, are submitted by a browser as POSTs with form-encoded bodies. So tests never exercise the path a real user takes, and an action that handles POST differently, or only reads its fields from the body, cannot be tested at all. The tests need a way to submit a page as a form POST in the same session, with the same status checking as GET.

Today the helper starts Jetty with the console webapp on an ephemeral port and gives each test an HttpClient with its own CookieManager, so the client holds the session. The only way to talk to a page is `get(path, params...)`. It builds a query string from name/value pairs, URL-encoding each value in UTF-8, sends a GET, throws an IOException naming the path and status when the answer is not 200, and returns the body. Every test goes through it, including those that press Apply with something like `get("ceiConfig.do", "apply", "Apply", ...)` or `get("bmmVersionConfig.do", "apply", "Apply", "batchEventSize", "250")`.

That covers what the console shows, but not how its forms are sent. A browser posts these forms with an `application/x-www-form-urlencoded` body. Struts-style actions usually accept both, so GET works for most pages, but a test that only uses GET says nothing about the POST path. Any action that checks the method, or reads its fields from the body, is out of reach. What is missing is one more way in: a POST of the same name/value pairs on the same session client.

I want `post(path, params...)` to take exactly the arguments `get` takes, so turning a GET into a POST in a test means changing only the method name. It sends the pairs as a form body with that content type and returns the body under the same 200 rule. Keeping the signature the same matters more to me than a map-based API. The varargs name, value, name, value style is already how every test writes its parameters.

Writing the loop and the status check a second time would give two copies that can drift apart, and encoding is exactly where drift would hurt. So I factor out two private helpers. `form(params)` builds `name=value&name=value` with the values encoded as today, or "" when there are no pairs. `send(path, request)` sends on the session client, checks the status and returns the body. `get` then becomes the form string behind a "?" when it is non-empty, and `post` becomes the same string as a body. The IOException text stays `path + " answered " + status + ": " + body` for both methods, so a failure reads the same whichever method the test used.

The other option the code suggests is a method parameter on `get`, or a generic `request(method, ...)`. Both would change or crowd the signature every existing caller uses, and `get` is called everywhere, including from `newSession` for the version view. A separate `post` leaves every current call exactly as it is.

Under the new lines, GET URLs have to come out character for character as before. With no parameters, `get("ceiConfig.do")` still asks for `base + "ceiConfig.do"` with no "?", because the old loop added "?" only before the first pair and the new code adds it only when `form` returns something. With `get("dmsScheduler.do", "action", "intervalview", "refId", "OrderFulfillment^1230768000000")` the query is still `?action=intervalview&refId=OrderFulfillment%5E1230768000000`. Only the first separator moves out of the loop. The new `post("bmmVersionConfig.do", "apply", "Apply", "batchEventSize", "250")` goes to `base + "bmmVersionConfig.do"` with the body `apply=Apply&batchEventSize=250`.

Edge cases. A POST with no pairs sends an empty body, which is legal and matches pressing a button on a form without fields. An odd number of arguments still fails with an index error in the loop, as `get` does today; I am not adding new validation here. The body is encoded as UTF-8, matching how the values are encoded. The client follows redirects in NORMAL mode, and HttpClient probably turns a 302 after a POST into a GET of the target. That is what a browser does with the post/redirect/get pattern a console action may use, so the test gets the page the user would land on. Cookies are shared because the same `client` field is used, so a POST after `newSession` belongs to that fresh session.

Nothing else in the class has to change. `beforeEach`, `newSession` and `afterEach` keep their behaviour. The class comment gets a sentence saying pages can be fetched either way in the session, and the comment on `get` is still accurate. Callers elsewhere keep compiling and getting the same pages, since `get` keeps its signature, URL and error.

A test should pin down that a form POST works end to end. For example, apply the event server settings through `post("ceiConfig.do", "apply", "Apply", ...)`, then start a new session and check that a plain `get("ceiConfig.do")` shows the saved host, as the GET-based test does today. A second check could post a value needing encoding, such as one with "^", and confirm it round-trips. That shows the shared encoding reaches the body as well as the query.

@@ -19,6 +19,7 @@
 /**
  * The plug-in's war (src/main/webapp and the build's classes) in Jetty on 127.0.0.1, ephemeral port,
  * started afresh (with a fresh session and the seeded lifecycle services) for each test.
+ * Pages are asked for with GET, or with POST as the console's forms submit them; both keep the session.
  */
 final class ConsoleServer implements BeforeEachCallback, AfterEachCallback {
     private final String version;
@@ -61,20 +62,41 @@
 
     /** GET path?params (params: name, value, name, value, ...). */
     String get(String path, String... params) throws IOException, InterruptedException {
+        String q = form(params);
+        return send(path, HttpRequest.newBuilder(URI.create(base + path + (q.isEmpty() ? "" : "?" + q))).build());
+    }
+
+    /**
+     * POST path with params as an application/x-www-form-urlencoded body (params: name, value, name, value, ...),
+     * as the console's forms are submitted.
+     */
+    String post(String path, String... params) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form(params), StandardCharsets.UTF_8)).build();
+        return send(path, request);
+    }
+
+    public void afterEach(ExtensionContext context) throws Exception {
+        server.stop();
+    }
+
+    /** name=value&name=value... with the values URL-encoded, or "" when there are no params. */
+    private static String form(String... params) {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            q.append(q.length() == 0 ? "?" : "&").append(params[i]).append('=')
+            q.append(q.length() == 0 ? "" : "&").append(params[i]).append('=')
                 .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        HttpResponse<String> r = client.send(HttpRequest.newBuilder(URI.create(base + path + q)).build(),
-            HttpResponse.BodyHandlers.ofString());
+        return q.toString();
+    }
+
+    /** Sends the request on the session's client: the body, or an IOException naming path when not 200. */
+    private String send(String path, HttpRequest request) throws IOException, InterruptedException {
+        HttpResponse<String> r = client.send(request, HttpResponse.BodyHandlers.ofString());
         if (r.statusCode() != 200) {
             throw new IOException(path + " answered " + r.statusCode() + ": " + r.body());
         }
         return r.body();
     }
-
-    public void afterEach(ExtensionContext context) throws Exception {
-        server.stop();
-    }
 }
